checkLimitRule understands a single group marker, 888888888. Any other marker in a limit list is compared as a plain ID, so a type 1 list holding only that marker admits nobody and a type 2 list holding it blocks nobody it was meant to block. Callers should be able to say which further markers exist and which IDs each stands for, while existing calls behave as before.

checkLimitRule accepts a limit type and a list of IDs. Before it compares nowOpeId with the list, it looks for the marker 888888888 and replaces it in place with 110133000, 110134000 and 110110000. That one group is hard-coded twice, once for type 1 and once for type 2. A list that uses any other marker gets no expansion, so the marker stays in the list as an ID that presumably matches no real login.

I want the caller to supply further groups as a map from marker to IDs, because the caller is the one that knows which markers its lists use. Adding more literals here would mean changing both branches for every new group. The new parameter, extraGroups, defaults to an empty map, so the two-argument calls that the tests make still compile. I also put @JvmOverloads on the function, so that any Java caller keeps a two-argument method. Both branches then call one private helper, expandLimitGroups, and the built-in group moves into a map called LIMIT_GROUPS.

Take the list [777777777], an ipid of 110133000, and a group that maps 777777777 to [110133000]. Today there is no way to pass that group, so type 1 returns false and type 2 returns true. With the group passed in extraGroups, the list becomes [110133000], type 1 returns true and type 2 returns false. For the list [888888888] without extra groups, the helper removes the marker and appends the same three IDs in the same order, so type 1 with that ipid returns true both before and after the change.

Some details need care. The present expansion modifies the caller's list, and a caller may depend on that, so I keep it and move the comment about it to the helper. The helper merges the maps as extraGroups + LIMIT_GROUPS. The built-in IDs therefore win if a caller reuses 888888888 as a marker, and if not, an extra group may itself contain 888888888, because the built-in marker is then expanded last. A group with no IDs is skipped. Otherwise a type 2 list holding only that marker would become empty during the first call and return true, and the next call with the same list would fail the isNotEmpty check and return false.

Tests should pin down the 777777777 example for both types, with a stored login whose ipid is in the group. They should also check that the same list without extraGroups keeps its present results, and that 888888888 still expands when extraGroups is given. One more case should call type 2 twice with an empty group and the same list, and expect true both times. Type 3 still returns false before any expansion, so an extra group cannot affect it.

@@ -65,13 +65,34 @@
                 .append(AppUtils.getVersionCode(BaseApplication.application)).toString()
     }
 
+    // 内置分组：标记ID对应的具体ID
+    private val LIMIT_GROUPS = mapOf(888888888L to listOf(110133000L, 110134000L, 110110000L))
+
+    /**
+     * 将列表中的分组标记展开为具体ID
+     */
+    private fun expandLimitGroups(limitIds: ArrayList<Long>, extraGroups: Map<Long, List<Long>>) {
+        // The expansion edits the caller's list in place. After one call the list holds the
+        // concrete IDs instead of the marker, so later calls skip this step. The built-in groups
+        // come last and win over an extra group with the same marker.
+        for ((marker, ids) in extraGroups + LIMIT_GROUPS) {
+            // A group without IDs is left alone, so that the list never becomes empty here.
+            if (ids.isNotEmpty() && limitIds.remove(marker)) {
+                limitIds.addAll(ids)
+            }
+        }
+    }
+
     /**
      * 校验访问权限
      * 1列表有进
      * 2列表没进
      * 3直接返回false
+     * extraGroups 额外的分组：标记ID -> 具体ID列表
     */
-    fun checkLimitRule(limit_type: Int, limitIds: ArrayList<Long>?): Boolean {
+    @JvmOverloads
+    fun checkLimitRule(limit_type: Int, limitIds: ArrayList<Long>?,
+                       extraGroups: Map<Long, List<Long>> = emptyMap()): Boolean {
         // Type 3, and any type other than 1 or 2, yields false. A missing login record or an ipid
         // of zero or less also yields false.
         if(limit_type==3)return false
@@ -82,16 +103,7 @@
             if (limit_type == 1) {
                 // For type 1, a null or empty list denies access.
                 if (limitIds != null && limitIds.isNotEmpty()) {
-                    // 888888888 展开为三个具体ID
-                    if (limitIds.contains(888888888)) {
-                        // The expansion edits the caller's list in place. After one call the list
-                        // holds the three IDs instead of the marker, so later calls skip this
-                        // step.
-                        limitIds.remove(888888888)
-                        limitIds.add(110133000)
-                        limitIds.add(110134000)
-                        limitIds.add(110110000)
-                    }
+                    expandLimitGroups(limitIds, extraGroups)
                     if (limitIds.contains(nowOpeId)) {
                         result = true
                     }
@@ -100,12 +112,7 @@
                 // For type 2, a null or empty list also yields false rather than true. With a
                 // non-empty list, for example [5] and ipid 7, the result is true.
                 if (limitIds != null && limitIds.isNotEmpty()) {
-                    if (limitIds.contains(888888888)) {
-                        limitIds.remove(888888888)
-                        limitIds.add(110133000)
-                        limitIds.add(110134000)
-                        limitIds.add(110110000)
-                    }
+                    expandLimitGroups(limitIds, extraGroups)
                     if (!limitIds.contains(nowOpeId)) {
                         result = true
                     }
